Embedded .doc objects get four bytes overwritten at fixed positions before their OLE data is set. Those positions only suit a compound file whose directory sits at byte 1024. When the directory lies elsewhere, the class id is never marked and unrelated content is damaged. The same happens to files that are not compound files at all, such as .docx packages, whose names also match.

Please support .doc objects whatever their directory position, marking the class id where it really is. Objects without a recognisable root entry should keep their bytes untouched. Objects that suit today's positions, and the existing name and size conditions, should behave as now.

The four writes in `patchOleHeader` look arbitrary until they are measured from byte 1104. Then they fall on bytes 1, 2, 8 and 15 of a sixteen-byte block, with values 9, 2, 0xC0 and 0x46. That is how a class id of the form 000209xx-0000-0000-C000-000000000046 is stored, with its first field little-endian. So the method is not really touching a header; it is stamping a word-processing document class on the compound file's root storage.

In the compound file format, a directory entry is 128 bytes long and holds its class id at offset 80. The root storage is always the first entry of the directory. Position 1104 is therefore 1024 plus 80, which assumes the directory begins exactly at byte 1024. With 512-byte sectors that means directory sector 1, since sector n starts at (n + 1) times 512. Nothing in the format promises that. The header records the first directory sector at offset 48, and a writer may put it anywhere.

The present code never consults that field. It checks that the file name contains ".doc" and that the data is longer than 4096 bytes, then writes. If the directory is elsewhere, two things go wrong at once: the root storage keeps whatever class id it had, and four bytes of some other sector are lost.

The name check also lets more through than it seems to. `indexOf(".doc") != -1` is true for a name ending in .docx, and such a file is a zip package with no compound directory whatsoever. Any package over the size limit gets four bytes of its contents replaced, which is pure harm because there is no class id in it to mark.

I want to find the root entry from the header and write relative to it. A narrower route is to keep the fixed positions and write only when the directory happens to be at 1024. That stops the damage but leaves every other layout unsupported, and the two fields needed to do the job properly are a short read away. Tightening the name test to exclude .docx is also tempting, but a name says little about content: a text file saved as .doc would still be altered. Checking the eight-byte signature settles both cases, so the name and size conditions can stay exactly as they are.

The lookup goes in a helper, `findRootEntry`, that returns the entry's position or -1. It compares the signature, reads the sector shift at offset 30 and the directory sector at offset 48, and computes the position. Both fields are little-endian, so a `ByteBuffer` with that order is clearer than assembling bytes by hand. Only the shifts 9 and 12 are accepted, being the two sector sizes the format defines. Because the root is the first entry of the first directory sector, there is no need to follow the sector chain.

Take a 5000-byte object named a.doc with a shift of 9 and directory sector 1. The root entry is at (1 + 1) times 512, which is 1024, and its class id is at 1104. The new code writes bytes 1105, 1106, 1112 and 1119 with the same values as today, so this layout gives the same result. Now let the directory sector be 7. The root entry is at 4096 and the class id at 4176, so the writes land on 4177, 4178, 4184 and 4191. The present code would still write at 1105 to 1119, inside sector 1, and leave the real class id alone.

A 20000-byte a.docx begins with the bytes 80 and 75. Today it passes both conditions and has its bytes changed at the fixed positions. Under the new code the first signature comparison fails, the helper returns -1 and the array is left as it is.

The header values come from the document, so the arithmetic has to cope with odd ones. The special sector markers read as negative ints and are refused. The position is computed as a long, so a huge sector number cannot wrap round into a plausible offset. The whole 128-byte entry has to fit in the data: for a 5000-byte object claiming directory sector 9, the entry would start at 5120, and nothing is written. Finally, the type byte at offset 66 must be 5, the value for a root storage, which guards against a directory field that points at something else. The existing size condition already guarantees that the header reads are within bounds.

I leave the first byte of the class id alone, as the present code does. It selects the particular document class, and changing it would alter the outcome for objects that work today. The change in place also stays: raw data is set from the same getter before the call, and probably refers to the same array, so a copy could make raw and OLE data differ. Running the method twice on one array is harmless, because the writes never fall inside the header fields that the lookup reads.

The method's name should change as well, since "header" is what made the fixed positions look reasonable. It is private, so `patchOleClassId` affects nobody else. A shape's mapper is built with its foreign data and the context and then loaded at once, and neither step needs anything new. The comments that describe fixed bytes and a highest index of 1119 stop being true and have to be rewritten.

Tests should build small arrays by hand and not depend on real documents. The directory sector 1 case pins today's four positions, and the sector 7 case pins the moved ones and checks that bytes 1105 to 1119 are unchanged. Beyond those, I would cover a zip-like object with a .docx name, a directory sector beyond the end, a negative one, and a first entry whose type is not 5, each expected to come through byte for byte. A case with a shift of 12 and directory sector 0 puts the entry at 4096 and covers the larger sector size.

@@ -3,12 +3,31 @@
  * current values passed as defaults. A Rel child resolves its r:id through the reader to a
  * ForeignData entry that already holds the related part's bytes. Those bytes, the image type and
  * the file name are copied onto this object. Raw and OLE data are set only when object data
- * exists, and object data from a .doc file larger than 4096 bytes gets four bytes overwritten
- * first.
+ * exists. When object data from a .doc file is larger than 4096 bytes and is an OLE compound file,
+ * four bytes of the class id in its root directory entry are overwritten first.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class ForeignDataMapperVsdx extends AbstractVsdxMapper {
+    // The first bytes of every OLE compound file.
+    private static final byte[] OLE_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    // Positions in the compound file header.
+    private static final int SECTOR_SHIFT_OFFSET = 30;
+    private static final int DIRECTORY_SECTOR_OFFSET = 48;
+
+    // Size of a directory entry, and positions relative to its start.
+    private static final int ENTRY_SIZE = 128;
+    private static final int ENTRY_TYPE_OFFSET = 66;
+    private static final int ENTRY_CLASS_ID_OFFSET = 80;
+
+    // Entry type of the root storage.
+    private static final byte ROOT_ENTRY_TYPE = 5;
+
     private ForeignData foreignData;
 
     public ForeignDataMapperVsdx(ForeignData foreignData,
@@ -80,13 +99,14 @@
         if (imageRelationship.getObjectData() != null) {
             foreignData.setRawData(imageRelationship.getObjectData());
 
-            // Patched only when the file name contains ".doc" and the data is longer than 4096
-            // bytes; the length check also keeps the highest index written, 1119, inside the
-            // array. For example, a 3000-byte object named a.doc is not patched.
+            // Considered only when the file name contains ".doc" and the data is longer than 4096
+            // bytes; the length check also keeps the header reads inside the array. For example,
+            // a 3000-byte object named a.doc is not patched. A .docx name passes this test too,
+            // but its data is not a compound file and is left unchanged.
             if (imageRelationship.getFileName() != null &&
                     imageRelationship.getFileName().indexOf(".doc") != -1 &&
                     imageRelationship.getObjectData().length > 4096) {
-                patchOleHeader(imageRelationship.getObjectData());
+                patchOleClassId(imageRelationship.getObjectData());
             }
 
             // Called after the patch has run on the array returned by getObjectData.
@@ -95,12 +115,44 @@
     }
 
 
-    // Overwrites fixed header bytes of embedded .doc objects in place.
-    private void patchOleHeader(byte[] imageData) {
+    // Returns the position of the root directory entry, or -1 when the data is not a compound file
+    // or the entry cannot be located. The data must be long enough to hold the file header.
+    private static int findRootEntry(byte[] objectData) {
+        for (int i = 0; i < OLE_SIGNATURE.length; i++) {
+            if (objectData[i] != OLE_SIGNATURE[i]) {
+                return -1;
+            }
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(objectData).order(ByteOrder.LITTLE_ENDIAN);
+        int sectorShift = header.getShort(SECTOR_SHIFT_OFFSET);
+        int directorySector = header.getInt(DIRECTORY_SECTOR_OFFSET);
+        // Sectors are 512 or 4096 bytes long; negative sector numbers are special markers.
+        if ((sectorShift != 9 && sectorShift != 12) || directorySector < 0) {
+            return -1;
+        }
+
+        // Sector 0 follows the header, which takes up one sector itself.
+        long rootEntry = (directorySector + 1L) << sectorShift;
+        if (rootEntry + ENTRY_SIZE > objectData.length ||
+                objectData[(int) rootEntry + ENTRY_TYPE_OFFSET] != ROOT_ENTRY_TYPE) {
+            return -1;
+        }
+        return (int) rootEntry;
+    }
+
+    // Overwrites four class id bytes in the root entry of embedded .doc objects in place.
+    private void patchOleClassId(byte[] objectData) {
+        int rootEntry = findRootEntry(objectData);
+        if (rootEntry == -1) {
+            return;
+        }
+
         // The array passed in is changed in place, so every reference to it sees the new bytes.
-        imageData[1105] = 9;
-        imageData[1106] = 2;
-        imageData[1112] = -64;
-        imageData[1119] = 70;
+        int classId = rootEntry + ENTRY_CLASS_ID_OFFSET;
+        objectData[classId + 1] = 9;
+        objectData[classId + 2] = 2;
+        objectData[classId + 8] = -64;
+        objectData[classId + 15] = 70;
     }
 }
